The script info class repeats itself. Compressing a report definition, including what happens when compression fails, is spelled out separately in the constructor that takes XML and in setReportDefinition. The setters for debug watches, breakpoints and bookmarks each carry their own long old-versus-new comparison just to decide whether the script counts as modified. Copies like these can drift apart, and a missed modification or a differently handled failure is hard to spot. Each rule should be stated once, and the setters should read at a glance. Behaviour must stay exactly as it is for every caller.

Two rules in this class are written out more often than they need to be. The first is how a report definition becomes the stored byte array. The second is what counts as a difference between an old and a new array when a setter decides whether to raise m_bModified. Neither rule is wrong today. The trouble is that a reader has to compare blocks line by line to learn that they agree, and a maintainer who adjusts one has to remember the others.

The compression rule appears in the constructor with the sXML parameter and again in setReportDefinition. Both encode the text as UTF-8, pass the bytes to AByteArrayCompress.compress and store the result in m_aReportDefinitionXml. On an IOException both print the stack trace and store an empty array. Only the constructor explains why the empty array is a sensible fallback, namely that hasReportDefinition later reads it as no definition. Someone who opens only the setter never learns that.

The comparison rule appears in setDebugWatches, setBreakpoints and setBookmarks. Each fetches the old array and compares lengths. If the lengths match it walks the elements until one differs, raises the flag and breaks out; if they do not match it raises the flag in an else branch. So m_bModified = true is written twice in each setter, six times in all, for a decision that is really one yes or no question. The breakpoint and bookmark versions have the same code apart from the getter they call.

I want one private method that turns the XML into bytes and owns the failure case, and a small private predicate, differs, that answers the array question. The constructor and setReportDefinition then become a single assignment each, and every setter asks differs and raises the flag if the answer is yes. The flag itself stays in the setters. The predicate has no side effect and can be static, which makes it easy to see that asking the question changes nothing.

For compressDefinition, returning the array suits better than having the method write the field. The two callers do different things around it: the setter goes on to empty m_sCode, while the constructor must keep the code it has just been given. If I had the constructor call setReportDefinition instead, it would wipe sCode, and it would also run an overridable method during construction. There is at least one subclass, AGEScriptInfo, so that second point matters. A static helper that only maps text to bytes avoids both problems.

The obvious alternative for the comparison is Arrays.equals from the standard library. I decide against it because it is more lenient with null than the present code. Today a null argument to setBreakpoints fails at anWhere.length before anything is stored. With Arrays.equals alone, null would merely count as different, the flag would go up and the null would be stored, to fail somewhere later. A tidy-up should not move a failure like that, so differs reads both lengths directly.

The same concern reaches into the elements of the watch list. The present loop calls equals on the old element, so a null entry in the old list throws a NullPointerException, provided the lengths match and the loop gets that far. A null entry in the new list against a non-null old one simply counts as a difference. Keeping the call in the same direction, asOld [i].equals (asNew [i]), preserves both outcomes. Whether null watches ever occur in practice I do not know, and this work does not need to settle it.

Watches need their own overload, because strings are compared by equals and line numbers by !=, and a primitive int array cannot go through an object-based comparison without boxing. That leaves two short loops of the same shape, one per element type. I consider that acceptable: the two integer setters now share one, and the string version sits right beside it under the same name. Reflection or boxing to merge them would cost more clarity than it gains.

Take breakpoints as an example, with {3, 7} stored and {3, 8} passed in. At present the lengths match, index 0 agrees, index 1 differs, the flag becomes true and the loop breaks. Afterwards differs passes the length check, finds 7 != 8 at index 1 and returns true, and the setter raises the flag. With {3} stored and {3, 7} passed, the else branch raises the flag today; differs returns true from its first test. In both cases the new array is then stored.

The quiet case matters just as much. With {3, 7} stored and an equal {3, 7} passed, the present loop finishes without touching m_bModified, and differs returns false, so the flag is again left alone. If it was already true from an earlier change it stays true, which is why I write a conditional assignment rather than m_bModified = differs (...). The shorter form would silently clear an earlier modification. Two empty arrays behave the same way: equal lengths, no iterations, no change to the flag.

For the definition, passing "<r/>" to setReportDefinition hands four UTF-8 bytes to compress today and stores whatever comes back, then sets m_sCode to the empty string. The new path hands over the same four bytes, stores the same result and empties the code in the same place. If compress throws an IOException, the trace is printed once and a zero-length array is stored, exactly as before. A null sXML still fails on getBytes, since only IOException is caught.

The public surface does not move. The debug session still hands in watches and breakpoints, the script canvas still hands in bookmarks, and the new-script action still sets a definition, all through the same signatures. The new methods are private, so they cannot clash with anything AGEScriptInfo declares. Each setter still calls its getter exactly once, so a subclass that overrides a getter would see the same call. The stored format is untouched, because encoding and compression are the same calls in the same order.

The comments have to follow the rules they describe. The remark about an empty array meaning no definition belongs with the compression method, where it now covers both callers. The worked example with {3, 7} and {3, 8} currently sits in setBreakpoints and talks about setting the flag; beside the predicate it should talk about arrays differing instead. The remark that the new value is stored in any case stays in each setter, since that is still where it happens.

Tests should pin the outcomes rather than the helpers. For each of the three setters I would check an equal array, a difference in the last element, and a shorter and a longer array, looking at the modified flag and the stored value each time. One further case should start with the flag already raised and pass an equal array, to prove it is not cleared. For definitions, a round trip with a non-ASCII character through both the constructor and the setter is enough, plus a check that only the setter empties the code.

@@ -26,17 +26,7 @@
   {
     super (si);
     m_sCode = sCode;
-    try
-    {
-      // A compression failure leaves an empty array, which hasReportDefinition later reads as no
-      // definition.
-      m_scriptInfo.m_aReportDefinitionXml = AByteArrayCompress.compress (sXML.getBytes ("UTF-8"));
-    }
-    catch (IOException e)
-    {
-      AClientDebug.printStackTrace (e);
-      m_scriptInfo.m_aReportDefinitionXml = new byte [0];
-    }
+    m_scriptInfo.m_aReportDefinitionXml = compressDefinition (sXML);
   }
 
   public String getCode ()
@@ -74,15 +64,7 @@
 
   public void setReportDefinition (String sXML)
   { 
-    try
-    {
-      m_scriptInfo.m_aReportDefinitionXml = AByteArrayCompress.compress (sXML.getBytes ("UTF-8"));
-    }
-    catch (IOException e)
-    {
-      AClientDebug.printStackTrace (e);
-      m_scriptInfo.m_aReportDefinitionXml = new byte [0];
-    }
+    m_scriptInfo.m_aReportDefinitionXml = compressDefinition (sXML);
     // Storing a definition clears the code, so the two are not kept side by side through this
     // setter.
     m_sCode = "";
@@ -110,6 +92,47 @@
     m_scriptInfo = ssi;
   }
   
+  // A compression failure yields an empty array, which hasReportDefinition later reads as no
+  // definition.
+  private static byte [] compressDefinition (String sXML)
+  {
+    try
+    {
+      return AByteArrayCompress.compress (sXML.getBytes ("UTF-8"));
+    }
+    catch (IOException e)
+    {
+      AClientDebug.printStackTrace (e);
+      return new byte [0];
+    }
+  }
+
+  // Example: old {3, 7} and new {3, 8} have the same length and differ at index 1; old {3} and
+  // new {3, 7} differ through the length check.
+  private static boolean differs (int [] anOld, int [] anNew)
+  {
+    if (anOld.length != anNew.length)
+      return true;
+    for (int i = 0; i < anOld.length; i++)
+    {
+      if (anOld [i] != anNew [i])
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean differs (String [] asOld, String [] asNew)
+  {
+    if (asOld.length != asNew.length)
+      return true;
+    for (int i = 0; i < asOld.length; i++)
+    {
+      if (! asOld [i].equals (asNew [i]))
+        return true;
+    }
+    return false;
+  }
+
   public String [] getDebugWatches()
   {
     return m_scriptInfo.m_contextInfo.m_debugInfo.m_evaluates;
@@ -122,22 +145,8 @@
   public void setDebugWatches (String [] asEvaluates)
   {
     // Check old vs. new
-    String [] asOld = getDebugWatches ();
-    if (asOld.length == asEvaluates.length)
-    {
-      for (int i = 0; i < asOld.length; i++)
-      {
-        if (! asOld [i].equals (asEvaluates [i]))
-        { // there is a modification
-          m_bModified = true;
-          break;
-        }
-      }
-    }
-    else
-    { // There are some modifications
+    if (differs (getDebugWatches (), asEvaluates))
       m_bModified = true;
-    }
     // In any case, set the value
     m_scriptInfo.m_contextInfo.m_debugInfo.m_evaluates = asEvaluates;
   }
@@ -150,24 +159,8 @@
   public void setBreakpoints (int [] anWhere)
   {
     // Check old vs. new
-    int [] anOld = getBreakpoints ();
-    // Example: old {3, 7} and new {3, 8} have the same length, differ at index 1, and so set the
-    // flag; old {3} and new {3, 7} set it through the length check.
-    if (anOld.length == anWhere.length)
-    {
-      for (int i = 0; i < anOld.length; i++)
-      {
-        if (anOld [i] != anWhere [i])
-        { // there is a modification
-          m_bModified = true;
-          break;
-        }
-      }
-    }
-    else
-    { // There are some modifications
+    if (differs (getBreakpoints (), anWhere))
       m_bModified = true;
-    }
     // In any case, set the value
     m_scriptInfo.m_contextInfo.m_debugInfo.m_breakpoints = anWhere;
   }
@@ -180,22 +173,8 @@
   public void setBookmarks (int [] anWhere)
   {
     // Check old vs. new
-    int [] anOld = getBookmarks ();
-    if (anOld.length == anWhere.length)
-    {
-      for (int i = 0; i < anOld.length; i++)
-      {
-        if (anOld [i] != anWhere [i])
-        { // there is a modification
-          m_bModified = true;
-          break;
-        }
-      }
-    }
-    else
-    { // There are some modifications
+    if (differs (getBookmarks (), anWhere))
       m_bModified = true;
-    }
     // In any case, set the value
     m_scriptInfo.m_contextInfo.m_debugInfo.m_bookmarks = anWhere;
   }
